Quiz screens for the education category need a handful of different words picked at random. Today the class only hands out the whole map keyed 0 to 82. Every caller has to know that range, draw integer keys itself and avoid drawing the same word twice. A key one past the end silently gives null.

The category should offer a direct way to get a requested number of distinct word pairs in random order. If more are asked for than exist, it returns all of them. A caller-supplied random source should give repeatable results in tests.

Right now the class does one thing. The constructor runs Createlist, which puts 83 ItemCounstractour pairs into hashmap1 under hand-written keys 0 through 82, and getHashmap1 returns that map itself. The field comment already warns that code picking a key by index must stay inside that range or get null from get. That warning is the weak spot. A learning screen that wants, say, five random words has to repeat the same logic every time: know the upper bound, draw keys, reject repeats, and never land on 83. The map exposes no bound other than its size. ChooseCategorey takes the map straight from getHashmap1, so every screen built on it probably does this work on its own.

I want one method on the category that returns a list of distinct pairs in random order. It takes the number wanted and a java.util.Random. Taking the Random as a parameter keeps the method usable from a test with a fixed seed. It also lets the caller share one generator across categories. I am deliberately not adding a second overload that creates its own Random; one entry point is enough. A null Random makes Collections.shuffle throw, which is the right failure for a caller that forgot to pass one.

The obvious shortcut is to copy hashmap1.values() into a list and shuffle it. I prefer to walk the keys from 0 upward until get returns null. That collects exactly the contiguous range the comments promise, in a defined order, before shuffling. With a seeded Random the result then depends only on the seed and the word list, not on how HashMap orders its buckets. There is a second reason. Because getHashmap1 hands out the live map, a caller could have put an entry under some far-off key. The key walk ignores such an entry, just as index-based lookups over 0..size-1 would. It also stops at the first gap if a caller removed something, which matches the documented assumption that keys have no gaps.

After shuffling, I copy the leading part of the list into a new ArrayList when fewer items are wanted than exist. Returning a subList view would tie the result to a larger backing list that the caller never sees. The items themselves are the same objects the map holds, not copies. The method comment says so, because Createlist's own comment already points out that calling it again replaces the stored objects.

Edge cases follow from the bounds. A count of zero or below returns an empty list without touching the map. A count equal to or larger than the number of entries returns every entry, shuffled. For count 5 the result has exactly five distinct pairs out of the 83. For count 100 the present lines offer no help at all: a caller looping random.nextInt(100) over the map gets nulls for keys 83 to 99 and duplicates besides. The new method returns all 83 pairs, each once. Nothing about the existing map changes. getHashmap1 still returns the same object with the same 83 entries, so ChooseCategorey and the category test keep getting exactly what they get today.

The method needs ArrayList, Collections, List and Random from java.util. That means the single HashMap import grows into five. The file header and the hashmap1 field comment both describe how callers are expected to reach the data. I extend each with a sentence about the random draw, so neither stays incomplete once the new method exists.

A test should check several things with a seeded Random. The size is min(count, 83). No pair appears twice in the result. Every returned item is one of the map's values. Two calls with Randoms built from the same seed give the same order. It should also check that count 0 and a negative count give an empty list, and that a count of 200 gives all 83 entries.

I keep the change to this class only. Other category data classes probably follow the same layout and could gain the same method later. Sharing it through a common base is a larger restructuring than this one category needs right now.

@@ -4,11 +4,16 @@
  * followed by its English counterpart. The constructor fills the map through Createlist, so the 83
  * entries are present as soon as an object exists. getHashmap1 then hands out that same map, which
  * lets a caller look up a word pair by an index in that range, for example key 0 for the pair
- * built from "אומנות" and "Art".
+ * built from "אומנות" and "Art". getRandomItems draws a shuffled selection of distinct pairs from
+ * that same range, so a caller that only needs random words does not have to choose keys itself.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
@@ -23,7 +28,8 @@
     /**
      * Package-private map from index to word pair; nothing in this class removes entries, so after
      * construction it holds keys 0 through 82 with no gaps, and code that picks a key by index
-     * must stay inside that range or get null from get.
+     * must stay inside that range or get null from get. getRandomItems walks the same range from
+     * key 0 and stops at the first missing key, so it never hands out null.
      */
     HashMap<Integer,ItemCounstractour> hashmap1=new HashMap<>();
     /**
@@ -320,4 +326,26 @@
     public HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
     }
+
+    /**
+     * Returns up to count distinct word pairs in random order, for quizzes that need a few words
+     * from this category. Keys are read from 0 upward until get returns null, so the order before
+     * shuffling is fixed and a seeded Random gives the same result every time. A count larger
+     * than the number of entries returns every entry, shuffled; zero or a negative count returns
+     * an empty list. The list is new, but its items are the same objects the map holds.
+     */
+    public List<ItemCounstractour> getRandomItems(int count, Random random) {
+        List<ItemCounstractour> items = new ArrayList<>();
+        if (count <= 0) {
+            return items;
+        }
+        for (int key = 0; hashmap1.get(key) != null; key++) {
+            items.add(hashmap1.get(key));
+        }
+        Collections.shuffle(items, random);
+        if (count < items.size()) {
+            return new ArrayList<>(items.subList(0, count));
+        }
+        return items;
+    }
 }
